The back/close icon lambda repeats the whole icon-drawing body twice, once per switch branch. The two copies are meant to differ only in how the size Modifier is built, but nothing enforces that. The default branch comes first and depends on a lone `break` to keep kind 1 from falling into case 0 and drawing the icon twice. Any later change to the drawable, description, tint or early-exit test has to be made in both places.

Please restructure it so the shared drawing path exists once and only the size handling varies by kind. What each shared instance draws must stay exactly as it is today.

Today `invoke` switches on `kind`. The `default` label comes first and case 0 second. Each branch casts `p0` to `Composer` and runs the same early-exit test on the low two bits of `p1`. Each then builds a Modifier from `p_2.b` and a size of 24, loads the painter for drawable 2131231044, reads the tint from `ThemeLocals.LocalColors`, and calls `x_2.a` with the description "back" and the flags 432 and 0. The only line that differs is the Modifier: the default branch calls `V_2.j(p_2.b, size)`, and case 0 calls `V_2.k(p_2.b, size, size)`.

The weakness is structural. About twenty lines are copied verbatim, so the branches can drift apart without anyone noticing. For example, the drawable id or the description could change in one branch and not the other, and `INSTANCE_BACK` and `INSTANCE_CLOSE` would silently look different. The layout is also fragile. Because `default` is written before `case 0` and ends with a `break`, the comment above that `break` has to warn that removing it makes kind 1 call `x_2.a` a second time. Nobody should need a comment like that to read a lambda whose kinds differ in one value.

I want one straight-line `invoke` that does the shared work once, plus a small private method that returns the size Modifier for the current `kind`. This leaves no switch and no fall-through, so the `break` and its warning go away. The fixed drawable id, the description and the size become private static constants (`ICON_DRAWABLE`, `CONTENT_DESCRIPTION`, `ICON_SIZE`). The values now stand in one place rather than two.

I considered keeping the switch and moving only the tail into a helper that takes the Modifier as a parameter. That still leaves a switch whose branches each repeat the cast and the early-exit test, and it keeps the `default`-first ordering that causes the fall-through hazard. Pulling out only the part that varies is smaller and mirrors the real difference. I also considered turning `kind` into an enum or two subclasses. `kind` is a public final int field and the constructor is public, so other code may construct or read it. Leaving both alone keeps the change compatible. The program refers to `BackIconLambda.INSTANCE_BACK` and `BackIconLambda.INSTANCE_CLOSE`, and both fields keep their names, types and kinds.

Behaviour has to stay identical, including for kinds other than 0 and 1. In the present code any `kind` that is not 0 takes the `default` branch and so uses `V_2.j`. The new helper keeps this mapping exactly: `kind == 0` returns `V_2.k(p_2.b, ICON_SIZE, ICON_SIZE)`, and everything else returns `V_2.j(p_2.b, ICON_SIZE)`. A lambda constructed with kind 5 therefore still gets the single-argument form.

Evaluation order also matters, because composer calls are positional. In both old branches the order is: cast `p0`, test `p1`, possibly call `B()` and `R()`, build the Modifier, load the painter, then read the local through `k`. The new body keeps that order. The Modifier is still built before `UiHelpers.painterResource`, and `k(local)` is still read after it, so the composer sees the same sequence of calls. The `(Number) p1` cast still happens only after `p0` has been cast, so a wrong argument type fails with the same cast in the same place.

Two examples. First, take `INSTANCE_CLOSE` (kind 1) with `p1` = 7. Today 7 & 3 = 3, the test is skipped, the default branch builds `V_2.j(p_2.b, 24)`, and `x_2.a` receives that Modifier, "back", the theme tint, 432 and 0. The `break` then leads to the single `return Unit.INSTANCE`. Under the new lines the test is skipped the same way, `sizeModifier()` returns `V_2.j(p_2.b, 24)`, and `x_2.a` receives the same arguments once. Second, take `INSTANCE_BACK` (kind 0) with `p1` = 6 on a composer whose `B()` returns true. Today 6 & 3 = 2, `R()` is called and `Unit.INSTANCE` is returned before any Modifier or painter exists. The new code runs the identical test before calling `sizeModifier()`, so it also returns after `R()` without touching `V_2` or `x_2`.

Several comments have to change so they stay true. The class header says the kind field "picks one of two branches"; it should say that kind only chooses how the size Modifier is built. The comment in the static block talks about "the default branch"; it should say that any kind other than 0 uses `V_2.j`. The per-branch notes about the shared early-exit test and the lone difference fold into one note on the test and one on the helper. The note on the tint cast stays with the single tint line, since that cast can still throw if the local does not hold an `AppColors`.

No new imports are needed. `V_2`, `p_2`, `Modifier`, `UiHelpers`, `O0_2`, `ThemeLocals`, `AppColors` and `x_2` are all already imported and called the same way. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things against a recording composer. For kind 0, `x_2.a` is called exactly once with the `V_2.k` Modifier. For kind 1, and for an arbitrary other kind such as 2, it is called exactly once with the `V_2.j` Modifier. In every case the description is "back" and the flags are 432 and 0. The test should also check that `p1` = 6 with `B()` returning true calls `R()` and never reaches `x_2.a`, while `p1` = 7 always does. The "exactly once" check on kind 1 is what would have caught the old fall-through hazard.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon call to x_2.a from a painter loaded through UiHelpers.painterResource from a
  * fixed drawable, the description "back", a Modifier made from p_2.b and 24, and a tint read from
- * the theme. The kind field picks one of two branches that differ only in how that Modifier is
- * made. Two shared instances exist: INSTANCE_BACK with kind 0 and INSTANCE_CLOSE with kind 1.
+ * the theme. The kind field only chooses how that Modifier is made; everything else is shared.
+ * Two shared instances exist: INSTANCE_BACK with kind 0 and INSTANCE_CLOSE with kind 1.
  */
 package app.ui.icons;
 
@@ -25,6 +25,9 @@
 public final class BackIconLambda implements Function2 {
     public static final BackIconLambda INSTANCE_BACK;
     public static final BackIconLambda INSTANCE_CLOSE;
+    private static final int ICON_DRAWABLE = 2131231044;
+    private static final String CONTENT_DESCRIPTION = "back";
+    private static final float ICON_SIZE = 24;
     public final int kind;
 
     public BackIconLambda(int kind) {
@@ -33,59 +36,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            default: {
-                Composer p0X = (Composer) p0;
-                // Early exit: when the low two bits of the second argument equal 2 (for example 6
-                // & 3 = 2) and the composer's B() returns true, R() is called and x_2.a is not
-                // reached. With 7, 7 & 3 = 3, so this test is skipped.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p0X;
-                    if (composer.B()) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                float size = 24;
-                Modifier modifier = V_2.j(p_2.b, size);
-                Painter painterResource = UiHelpers.painterResource(2131231044, 0, p0X);
-                String contentDescription = "back";
-                O0_2 local = ThemeLocals.LocalColors;
-                // The tint is the iconColor of the value read through k for
-                // ThemeLocals.LocalColors, and that value must be an AppColors or the cast throws.
-                long tint = ((AppColors) ((androidx.compose.runtime.n_2) p0X).k(local)).iconColor();
-                x_2.a(painterResource, contentDescription, modifier, tint, p0X, 432, 0);
-            }
-            // This break ends the default branch. Without it, kind 1 would fall through into case
-            // 0 and call x_2.a a second time.
-            break;
-            case 0: {
-                Composer p0X = (Composer) p0;
-                // This is the same early-exit test as in the default branch.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p0X;
-                    if (composer.B()) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                float size = 24;
-                // This is the only difference from the default branch: size is passed twice to
-                // V_2.k instead of once to V_2.j.
-                Modifier modifier = V_2.k(p_2.b, size, size);
-                Painter painterResource = UiHelpers.painterResource(2131231044, 0, p0X);
-                String contentDescription = "back";
-                O0_2 local = ThemeLocals.LocalColors;
-                long tint = ((AppColors) ((androidx.compose.runtime.n_2) p0X).k(local)).iconColor();
-                x_2.a(painterResource, contentDescription, modifier, tint, p0X, 432, 0);
+        Composer p0X = (Composer) p0;
+        // Early exit: when the low two bits of the second argument equal 2 (for example 6
+        // & 3 = 2) and the composer's B() returns true, R() is called and x_2.a is not
+        // reached. With 7, 7 & 3 = 3, so this test is skipped. Every kind shares this test.
+        if ((((Number) p1).intValue() & 3) == 2) {
+            androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p0X;
+            if (composer.B()) {
+                composer.R();
+                return Unit.INSTANCE;
             }
         }
+        Modifier modifier = sizeModifier();
+        Painter painterResource = UiHelpers.painterResource(ICON_DRAWABLE, 0, p0X);
+        O0_2 local = ThemeLocals.LocalColors;
+        // The tint is the iconColor of the value read through k for
+        // ThemeLocals.LocalColors, and that value must be an AppColors or the cast throws.
+        long tint = ((AppColors) ((androidx.compose.runtime.n_2) p0X).k(local)).iconColor();
+        x_2.a(painterResource, CONTENT_DESCRIPTION, modifier, tint, p0X, 432, 0);
         return Unit.INSTANCE;
     }
 
+    // This is the only part that depends on kind: kind 0 passes ICON_SIZE twice to V_2.k,
+    // and any other kind passes it once to V_2.j.
+    private Modifier sizeModifier() {
+        if (kind == 0) {
+            return V_2.k(p_2.b, ICON_SIZE, ICON_SIZE);
+        }
+        return V_2.j(p_2.b, ICON_SIZE);
+    }
+
     static {
-        // Any kind other than 0 takes the default branch, so INSTANCE_CLOSE with kind 1 uses
-        // V_2.j.
+        // Any kind other than 0 gets its Modifier from V_2.j in sizeModifier, so INSTANCE_CLOSE
+        // with kind 1 uses V_2.j.
         INSTANCE_BACK = new BackIconLambda(0);
         INSTANCE_CLOSE = new BackIconLambda(1);
     }
